The web view screen has no way to try again once a page fails to load. The error handler only shows a toast and hides the spinner. If the failure follows a tapped link, the page area also stays hidden, so the user sees an empty screen and can only back out and reopen it.

The screen needs a reload action in its toolbar. It should start the page the screen was opened with again and show the spinner while that runs. When the screen was opened with text to submit, reloading must send the same form data again. Screens opened without a url should not offer the action.

Today `onCreate` reads the `url` and `t` extras into locals and attaches a `WebViewClient`. It then either posts the encoded `DupliForm[text]` body with `postUrl` or calls `loadUrl`. After that initial call, nothing in the screen can start a load again.

`onReceivedError` shows the description in a toast and sets the progress bar to `GONE`. It deliberately leaves the web view's visibility alone. `shouldOverrideUrlLoading` hides the web view and shows the spinner whenever a link is followed. So if a followed link fails, the user ends up with neither spinner nor page, only a toast. The only way out is pressing back, which steps the web view to the previous page instead of retrying the failed one. A reload action in the toolbar is the smallest addition that gives a way out.

The natural first idea is a plain `webview.reload()`. I prefer to repeat the screen's own original request. That request is known exactly: the link and, when `t` was given, the form body. When the first load itself fails, `reload()` has nothing sensible to work with. Re-running a POST through `reload()` also depends on what the WebView decides to do with form resubmission. Re-issuing the request the screen was built for behaves the same in both cases.

To make that possible, the link and the encoded body can no longer live only as locals in `onCreate`. I turn `link` into a field, and I keep the encoded bytes in a new `byte[]` field named `postBody`. The existing local `postData` string keeps its name and its comment, which stays true: `Uri.encode` still turns "a b" into `DupliForm[text]=a%20b`, and that is still converted to UTF-8 bytes. The choice between `postUrl` and `loadUrl` moves into a small `loadPage` method. `onCreate` calls it where the inline branch used to be, so the initial load is unchanged. For an intent with `url` set and `t` = "a b", the first request is still a POST of `DupliForm[text]=a%20b` to that url. For an intent without `t`, it is still `loadUrl(link)`.

The reload action stops any load in progress, shows the spinner and hides the web view, then calls `loadPage`. This mirrors what `shouldOverrideUrlLoading` does when a link is followed. The existing `onPageFinished` already flips things back when the page arrives, and the existing `onReceivedError` already hides the spinner on failure. The client needs no changes, and its comment about visibility staying as it was remains accurate. Pressing reload on the "a b" screen after a failure posts the same `DupliForm[text]=a%20b` bytes again to the same link. On a screen without `t`, it calls `loadUrl(link)` again.

For the menu, I add the item in code through `onCreateOptionsMenu`, using a private id constant. Because only this file changes, I cannot add a menu resource. I call the super implementation first and keep its result, because the base activity probably builds menus or handles items of its own. That should not be disturbed.

When `link` is null, `onCreate` returns early without attaching a client or calling `initBaseViews`. In that case I return whatever the super call returned, so such a screen offers no reload. The options menu is created after `onCreate` has finished, so the field is already set by the time the check runs.

`onOptionsItemSelected` consumes only my id and passes everything else to super. The up button, which the toolbar enables with `setDisplayHomeAsUpEnabled`, keeps going wherever it goes today.

To show the item in the toolbar when there is room, I use `MenuItemCompat.setShowAsAction` from the support library the activity already uses through its v7 toolbar. This avoids relying on the framework call at older API levels. The label is a literal "Reload", since no string resource can be added here.

Reloading the original request from a followed page adds a new history entry, so back presses still walk through the previously visited pages first. That matches how `onBackPressed` treats every other navigation, and I leave the history alone. Callers keep passing the same `url`, `title` and `t` extras and get the same first request, so neither the sender of SMS text nor the more screen needs anything new.

A test should pin down three things. First, with `t` present, the first load and a reload both post identical bytes to the same link. Second, without `t`, both use `loadUrl`. Third, an intent without `url` produces no reload item. It is also worth checking that after a simulated `onReceivedError` following a link tap, triggering reload shows the spinner, and that a subsequent `onPageFinished` makes the page visible again.

@@ -9,7 +9,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,11 @@
 public class WebViewActivity extends BaseActivity {
     private WebView webview;
     private ProgressBar pb;
+    // Menu id of the toolbar action that repeats the request the screen was opened with.
+    private static final int MENU_RELOAD = 1;
+    private String link;
+    // Encoded form body sent with the link, or null when the page is loaded plainly.
+    private byte[] postBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,7 @@
         webview = (WebView) findViewById(R.id.webView);
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        String link = getIntent().getStringExtra("url");
+        link = getIntent().getStringExtra("url");
         // With no url extra the method returns here: no client is attached, nothing loads and
         // initBaseViews is not called.
         if (link == null) {
@@ -75,11 +83,46 @@
             // Uri.encode percent-escapes the text, so "a b" becomes DupliForm[text]=a%20b, which
             // is sent as UTF-8 bytes.
             String postData = "DupliForm[text]=" + Uri.encode(text);
-            webview.postUrl(link, EncodingUtils.getBytes(postData, "UTF-8"));
+            postBody = EncodingUtils.getBytes(postData, "UTF-8");
+        }
+        loadPage();
+        initBaseViews();
+    }
+
+    // Issues the request the screen was opened with: a POST of the form body when there is one,
+    // a plain load of the link otherwise.
+    private void loadPage() {
+        if (postBody != null) {
+            webview.postUrl(link, postBody);
         } else {
             webview.loadUrl(link);
         }
-        initBaseViews();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // A screen opened without a url has nothing to reload.
+        if (link == null) {
+            return shown;
+        }
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        MenuItemCompat.setShowAsAction(reload, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // Same visibility switch as following a link; onPageFinished or onReceivedError
+            // undoes it.
+            webview.stopLoading();
+            pb.setVisibility(View.VISIBLE);
+            webview.setVisibility(View.GONE);
+            loadPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
